The Excel reader drops undefined cells and rows without leaving a gap. In a sheet where column B is empty in some rows, a row's values shift left, so callers cannot find a value by its column. An empty row in the middle of the sheet likewise shifts every later row up by one. Callers that map columns to fields need a way to ask for lists whose indexes match the sheet's row and column indexes, with a gap where nothing is defined. The current behaviour must stay the default, because existing callers depend on it.

Today getSheetDataCollection opens the workbook, takes sheet 0 and walks it with rowIterator and then cellIterator. Both iterators return only the records that exist in the file. Each defined cell adds exactly one entry to cellStoreVector, and each defined row adds one list to cellVectorHolder. The in-code comment already admits that list positions can differ from column positions. The same holds for rows: a sheet with rows 0 and 2 filled gives a holder of size 2, and the second list is really row 2.

A caller that wants "the third column" therefore cannot index into the row list safely. It would have to reread the file with POI itself to learn the column indexes. The reader already holds that information, since every HSSFCell knows getColumnIndex and every HSSFRow knows getRowNum, and it throws it away.

I plan to add an overload that takes a boolean keepPositions. The existing one-argument method becomes a thin call with false, so the two uses in the test get exactly what they get now: the same lists, and the same exception for an unreadable file. I prefer a flag on the same method over a second, separate reading routine. A separate routine would repeat the file opening, the close in the finally block and the cell-type branching. The only difference between the two behaviours is padding before an entry is added.

The padding itself is small. Inside the cell loop, when keepPositions is set, I add null entries while cellStoreVector.size() is less than myCell.getColumnIndex(). Each real cell still adds exactly one entry after that, so the size always equals the next column index. Leading undefined columns are covered too, because column indexes start at 0. For rows I do the same one level up: while cellVectorHolder.size() is less than myRow.getRowNum(), I add an empty ArrayList. A missing row then shows up as an empty list, which is also what a defined row with no cells already produces. The cell-type branching, the int truncation of numbers and the string reading of other cells stay as they are.

Take an example row where A1 holds 5, C1 holds "x" and B1 was never written. Today, and with the flag false, the row list is [5, "x"]. With the flag true it is [5, null, "x"]. For a sheet whose only rows are 0 and 2, the holder today has two lists. With the flag it has three, and index 1 is an empty list.

There are edge cases to note. A cell that exists but is blank, such as a formatted empty cell, is still returned by the iterator and read through getStringCellValue, which gives an empty string. So null means "no cell record" and "" means "blank cell", and I will state that in the doc comment. Trailing undefined columns are not padded, so rows can still differ in length. Padding them would need a column count for the whole sheet, and a caller can cope with a short list by checking its size. Rows after the last defined row are likewise not added. I use null rather than an empty string for missing cells so that callers can tell the two cases apart.

The javadoc of the old method needs one more sentence saying that it keeps the compact, shifting behaviour. The comment above cellIterator should say that the shift applies only when positions are not kept. Otherwise it becomes misleading.

A test should build an .xls file with a gap in a row and a gap between rows. It should check that the one-argument call still gives the compact lists. It should check that the flagged call gives null at the skipped column index and an empty list at the skipped row index. It should also check that a defined blank cell still comes back as "" in both modes.

@@ -18,8 +18,20 @@
 	/**
 	 * Reads only the first sheet of an .xls workbook, one list per row. A file that cannot be read
 	 * as a workbook, or a cell that holds no number, boolean or string, throws.
+	 * Undefined rows and cells are skipped, so later values move up or to the left.
 	 */
 	public List getSheetDataCollection(String fileName) throws Exception {
+		return getSheetDataCollection(fileName, false);
+	}
+
+	/**
+	 * Reads the first sheet like {@link #getSheetDataCollection(String)}. When keepPositions is true,
+	 * the list index of every row equals its row index and the list index of every value equals its
+	 * column index: an undefined row before the last defined row becomes an empty list, and an
+	 * undefined cell before the last defined cell of a row becomes null. A defined blank cell is
+	 * still read as an empty string. Nothing is added after the last defined row or cell.
+	 */
+	public List getSheetDataCollection(String fileName, boolean keepPositions) throws Exception {
 		List cellVectorHolder = new ArrayList();
 		InputStream myInput = null;
 			try {
@@ -30,12 +42,24 @@
 			Iterator rowIter = mySheet.rowIterator();
 			while (rowIter.hasNext()) {
 				HSSFRow myRow = (HSSFRow) rowIter.next();
-				// POI's cell iterator skips undefined cells, so list positions can differ from
-				// column positions.
+				if (keepPositions) {
+					// Each undefined row before this one becomes an empty list, so the list index stays the row index.
+					while (cellVectorHolder.size() < myRow.getRowNum()) {
+						cellVectorHolder.add(new ArrayList());
+					}
+				}
+				// POI's cell iterator skips undefined cells, so unless positions are kept, list
+				// positions can differ from column positions.
 				Iterator cellIter = myRow.cellIterator();
 				List cellStoreVector=new ArrayList();				
 				while (cellIter.hasNext()) {
 					HSSFCell myCell = (HSSFCell) cellIter.next();
+					if (keepPositions) {
+						// Each undefined cell before this one becomes null, so the list index stays the column index.
+						while (cellStoreVector.size() < myCell.getColumnIndex()) {
+							cellStoreVector.add(null);
+						}
+					}
 					// A formula cell is read as the value of its last calculation.
 					CellType cellType = myCell.getCellType().equals(CellType.FORMULA) ? myCell.getCachedFormulaResultType() : myCell.getCellType();
 					if (cellType.equals(CellType.NUMERIC))
